The logout choice on the settings screen depends on item position. The dialog builds its labels as a bare string array, and the click handler treats index 1 as "clear account". That choice is then passed along as a boolean and only turned into a broadcast action at the end. The label, its position and the action live in three separate places, so reordering the labels or adding a third way to log out would quietly send the wrong broadcast.

Each logout option should carry its own label and broadcast action, so they cannot drift apart. The action strings themselves must stay exactly as they are.

Today the logout flow works in three steps. First, showLogoutDialog builds a two-element String array from R.string.jy_framework_exit_confirm_exit and R.string.jy_framework_exit_confirm_clear_account. It hands that array to DialogBuilder.createListDialog, and the item listener calls logout(which == 1). Second, logout carries a final boolean clearAccount into an anonymous ResponseHandler. Third, onSuccess, onTokenExpired and onServerError all call sendLogoutBroadcast(clearAccount), which picks between "com.cyvaza.logout.clear" and "com.cyvaza.logout" with an if/else and then calls finish().

The weakness is written into the comments. The dialog comment says that item order is the contract with the click handler and that swapping the two strings would invert the choice. The broadcast comment says clearing is signalled only by the action name. The meaning of "option 1" is spread over a label array, a literal index comparison, a boolean parameter name and two string literals. None of them refers to the others.

A boolean also cannot grow. If a third option were added, the which == 1 test would map it to plain exit, and nothing would fail to compile.

Here is a concrete case with the present lines. Tapping the second row gives which = 1, so clearAccount is true and the intent action is "com.cyvaza.logout.clear". Tapping the first row gives which = 0, so clearAccount is false and the action is "com.cyvaza.logout". Now suppose someone reorders the array to put the clear-account label first. Tapping "clear account" gives which = 0 and sends "com.cyvaza.logout", which is the opposite of what the user asked for. The code still compiles and nothing warns.

I want one place that says "this option shows this label and sends this action". A private nested enum, LogoutMode, fits that well. It has two constants, EXIT and CLEAR_ACCOUNT. Each holds a @StringRes label resource and the action string. Declaration order becomes display order. The dialog builds its items by iterating LogoutMode.values(), and the click handler indexes back into the same array. The label shown at position n and the mode used at position n then always come from the same element.

I considered two lighter options. Named int constants for the two indices would document the contract but still keep three parallel structures. A map from label to action would lose ordering unless it were a LinkedHashMap, and would still leave the boolean in logout's signature. The enum removes the boolean entirely, so both logout and sendLogoutBroadcast take a LogoutMode. sendLogoutBroadcast then collapses to one sendLocalBroadcast(new Intent(mode.action)) followed by finish(), and there is no branch left to get wrong.

The action strings are a protocol. Receivers elsewhere in the app listen for exactly these values, so they must not change. I will add them as public static final constants, ACTION_LOGOUT and ACTION_LOGOUT_CLEAR, with the same values as today's literals, and let the enum refer to them. Adding public constants is a compatible change. Existing receivers that probably use the literals keep working, and new code can refer to the constants instead of retyping the strings.

One detail matters for the enum constructor. R in com.cyvaza.personal is probably a library-module R, where resource ids are static but not final. That rules out a switch over resource ids, but passing them as constructor arguments to enum constants is fine, because that is an ordinary static initialiser expression. The @StringRes annotation comes from the support annotations package the file already uses for @Nullable, so only one import is needed.

In showLogoutDialog, the modes array has to be final so the anonymous DialogInterface.OnClickListener can capture it. The items array is filled in a plain loop with getStringRes(modes[i].labelRes), which uses getStringRes the same way it is already called with R.string ids. The listener's body becomes logout(modes[which]). The indices delivered by setItems come from the items array, which has exactly modes.length entries, so every delivered index is valid. I do not want to add a bounds check that changes what happens on a click.

I have to update the comments that become false. The comment about swapping strings inverting the choice no longer holds, so it is replaced with one explaining that items come from LogoutMode in declaration order. The sendLogoutBroadcast comment about clearing being signalled by the action name is replaced with one saying the action comes from the chosen mode. The file header says the broadcast is "chosen by whether the account record is to be cleared", which should now say it is chosen by the picked logout mode. The @param javadoc on both methods also moves from clearAccount to mode.

The comment in logout stays true: success, token expiry and server error all still end in sendLogoutBroadcast, with super called first in the latter two. The three callback bodies change only in passing mode instead of clearAccount. The order of operations stays the same: in onTokenExpired and onServerError, super runs first, then the broadcast, then finish.

For callers, nothing observable changes. PersonalFragment opens this activity with JumpFactory.of(SettingActivity.class).startFromFragment(this), which does not touch any of these members. The dialog title, the two labels, their order, the request URL, the request description "退出登录" and the two broadcast actions are all identical. The only additions visible outside the class are the two public action constants.

Re-running the earlier example with the new lines shows the difference. Tapping the second row gives which = 1, so modes[1] is CLEAR_ACCOUNT, whose action is ACTION_LOGOUT_CLEAR, the string "com.cyvaza.logout.clear". That matches today. The first row gives modes[0] = EXIT and "com.cyvaza.logout", which also matches. If someone later swaps the declaration order of EXIT and CLEAR_ACCOUNT, the clear-account label moves to row 0 and row 0 now maps to CLEAR_ACCOUNT. The label and the action move together, and the user gets what they tapped.

A test should pin the external contract. ACTION_LOGOUT should equal "com.cyvaza.logout" and ACTION_LOGOUT_CLEAR should equal "com.cyvaza.logout.clear", so nobody can edit a receiver-facing value by accident. Choosing each row of the dialog should produce exactly one local broadcast, with the matching action, followed by the activity finishing. That should be checked for each of the three response paths. A check that the first item is the plain exit label would also guard the current display order, which users are used to.

@@ -2,8 +2,8 @@
  * Settings screen with entries for the about page, feedback and logout. onCreate inflates the
  * layout, and initViews wires all three views to this activity's single onClick, which either
  * opens a page or shows the logout choice dialog. Picking a dialog item sends a logout request. On
- * success, token expiry or server error, it sends one of two local broadcasts, chosen by whether
- * the account record is to be cleared, and then finishes the screen.
+ * success, token expiry or server error, it sends one of two local broadcasts, chosen by the
+ * picked logout mode, and then finishes the screen.
  */
 package com.cyvaza.setting;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,40 @@
  * 页面描述：设置页面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 退出登录的本地广播Action：仅退出登录
+     */
+    public static final String ACTION_LOGOUT = "com.cyvaza.logout";
+
+    /**
+     * 退出登录的本地广播Action：退出登录并清除账号记录
+     */
+    public static final String ACTION_LOGOUT_CLEAR = "com.cyvaza.logout.clear";
+
+    /**
+     * 退出方式。每一项自带弹窗文案和要发送的广播Action，
+     * 弹窗条目按声明顺序排列，点击位置直接映射回对应的退出方式。
+     */
+    private enum LogoutMode {
+        /**
+         * 仅退出登录
+         */
+        EXIT(R.string.jy_framework_exit_confirm_exit, ACTION_LOGOUT),
+        /**
+         * 退出登录并清除账号记录
+         */
+        CLEAR_ACCOUNT(R.string.jy_framework_exit_confirm_clear_account, ACTION_LOGOUT_CLEAR);
+
+        @StringRes
+        private final int labelRes;
+        private final String action;
+
+        LogoutMode(@StringRes int labelRes, String action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
 
 
     /**
@@ -81,16 +116,20 @@
      * 显示退出弹窗
      */
     private void showLogoutDialog() {
-        // Item order is the contract with the click handler. Index 0 is plain exit and index 1 is
-        // exit with account clearing, so which == 1 selects clearing. Swapping the two strings
-        // would invert the choice.
-        String[] items = {getStringRes(R.string.jy_framework_exit_confirm_exit), getStringRes(R.string.jy_framework_exit_confirm_clear_account)};
+        // Items are built from LogoutMode in declaration order, and the clicked position indexes
+        // back into the same array. Each label therefore stays paired with its own action when
+        // modes are reordered or added.
+        final LogoutMode[] modes = LogoutMode.values();
+        String[] items = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            items[i] = getStringRes(modes[i].labelRes);
+        }
         DialogBuilder.createListDialog(this)
                 .setTitle(R.string.jjy_setting_logout_title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        logout(which == 1);
+                        logout(modes[which]);
                     }
                 })
                 .show();
@@ -99,9 +138,9 @@
     /**
      * 退出请求
      *
-     * @param clearAccount 是否清除记录
+     * @param mode 退出方式，决定请求结束后发送的广播
      */
-    private void logout(final boolean clearAccount) {
+    private void logout(final LogoutMode mode) {
         // Logging out locally does not depend on the server's answer. Success, token expiry and
         // server error all end in sendLogoutBroadcast, and the last two first let the base handler
         // do its own work through super.
@@ -111,19 +150,19 @@
                 .withHandler(new ResponseHandler() {
                     @Override
                     public void onSuccess(BaseRequest r, String response) {
-                        sendLogoutBroadcast(clearAccount);
+                        sendLogoutBroadcast(mode);
                     }
 
                     @Override
                     public void onTokenExpired(String message) {
                         super.onTokenExpired(message);
-                        sendLogoutBroadcast(clearAccount);
+                        sendLogoutBroadcast(mode);
                     }
 
                     @Override
                     public void onServerError(int errorCode, String message) {
                         super.onServerError(errorCode, message);
-                        sendLogoutBroadcast(clearAccount);
+                        sendLogoutBroadcast(mode);
                     }
                 });
     }
@@ -131,16 +170,12 @@
     /**
      * 发送退出Activity广播，关闭本页面
      *
-     * @param clearAccount 是否清除记录
+     * @param mode 退出方式，决定发送的广播Action
      */
-    private void sendLogoutBroadcast(boolean clearAccount) {
-        // Clearing is signalled only by the action name. Exactly one of the two intents is sent,
-        // and the page finishes in both cases.
-        if (clearAccount) {
-            sendLocalBroadcast(new Intent("com.cyvaza.logout.clear"));
-        } else {
-            sendLocalBroadcast(new Intent("com.cyvaza.logout"));
-        }
+    private void sendLogoutBroadcast(LogoutMode mode) {
+        // The action comes from the chosen mode, so exactly one intent is sent per logout, and the
+        // page finishes in every case.
+        sendLocalBroadcast(new Intent(mode.action));
         finish();
     }
 
